Both `validate` overloads on `HexString` always pad a short value with zero bytes in the `PaddingStyle.Front` style. Callers whose field needs another fill byte or padding style should be able to choose it while validating. Existing calls must keep their results.

Both `validate` overloads hand the length correction to `stringAdjustedToLength` with only the target length. That method already has a `padByte` and a `paddingStyle`, but `validate` gives the caller no way to set them, so every short value gets `padByte` 0 and `PaddingStyle.Front`. A caller that needs a different filler has to skip `validate`, and then also loses the warning it logs when a length is wrong.

I add both options to both overloads, with the defaults that apply today, and pass them on. A caller could instead run `stringAdjustedToLength` first and `validate` afterwards, but then the length would already be right and the warning would never be logged. The min/max overload has to pass `paddingStyle` in its cutting branch too, because a field filled in one style should also be cut in that style. The fill byte should only matter when padding.

The parameter order needs care. If `padByte` came directly after `exactLength`, a call such as `validate(2, 4)` would fit both overloads, since the literal 4 can also be a `Byte`. Kotlin should prefer `Int` there, but I would rather not depend on that rule. With `paddingStyle` first, two integers can only mean `minLength` and `maxLength`. This order is the reverse of the one in `stringAdjustedToLength`, so a short comment should explain it. A caller who only wants another fill byte names the `padByte` argument.

For the value "0A", `validate(2)` gives "000A" today and still does, which matters because command code already calls it that way. With `padByte = 0xFF.toByte()` the same value becomes "FF0A", which cannot be requested now. Tests should pin down both results, the same pair through `validate(2, 4)`, a value longer than `maxLength` cut in the non-default style, and a value of matching length that comes back unchanged whatever options are given.

@@ -101,30 +101,37 @@
         }
     }
 
-    fun validate(minLength: Int, maxLength: Int): HexString {
+    /**
+     * The paddingStyle applies to padding and cutting alike, the padByte only to padding.
+     */
+    fun validate(minLength: Int, maxLength: Int, paddingStyle: PaddingStyle = PaddingStyle.Front, padByte: Byte = 0x0): HexString {
         if (minLength > maxLength) {
             kLog.warn(TAG, "minLength is larger than maxLength: $minLength > $maxLength")
         }
-        // A short value is padded using the defaults of stringAdjustedToLength, padByte 0 and
-        // PaddingStyle.Front, and a long one is cut to maxLength; both cases only log a warning.
+        // A short value is padded to minLength and a long one is cut to maxLength; both cases only
+        // log a warning.
         return if (this.length < minLength) {
             kLog.warn(TAG, "Length is below minLength and will be padded: ${this.length} < $minLength, original: $str")
-            stringAdjustedToLength(minLength)
+            stringAdjustedToLength(minLength, padByte, paddingStyle)
         } else if (this.length > maxLength) {
             kLog.warn(TAG, "Length exceeds maxLength and will be cut: ${this.length} > $maxLength, original: $str")
-            stringAdjustedToLength(maxLength)
+            stringAdjustedToLength(maxLength, padByte, paddingStyle)
         } else {
             this
         }
     }
 
-    fun validate(exactLength: Int): HexString {
+    /**
+     * The paddingStyle comes before the padByte so that a call with two integers, such as
+     * validate(2, 4), can only mean minLength and maxLength.
+     */
+    fun validate(exactLength: Int, paddingStyle: PaddingStyle = PaddingStyle.Front, padByte: Byte = 0x0): HexString {
         if (this.length != exactLength) {
             kLog.warn(TAG, "Length does not match the required length: ${this.length} != $exactLength, original: $str")
         }
         // The adjustment runs even when the length matches, and stringAdjustedToLength then
         // returns this unchanged.
-        return stringAdjustedToLength(exactLength)
+        return stringAdjustedToLength(exactLength, padByte, paddingStyle)
     }
 
     override fun equals(other: Any?): Boolean {
